The mail viewer's address check only ever uses a mail from a stranger to a known contact. A viewer that decided by sender or recipient role would pass. Also cover a mail from the contact to the stranger, so that the lookup is proven to follow the address.

The only mail text here, MAIL, has a sender who matches no contact and a recipient whose address belongs to one. For the window ohne_akte the checks are that the button at position 0 is disabled and the one at position 1 is enabled. Position and contact status always coincide, so a viewer that never asks about the sender, or that treats every recipient as known, satisfies these lines just as well as a correct one. An incoming mail from an existing contact is an everyday case, and nothing here exercises it.

I want the same two people with their roles exchanged. Deriving that text from MAIL, by swapping what follows From and To, keeps the mail addresses in one place, so the two mails can not drift apart. Writing a second literal would repeat the headers and body for no gain. The dot in the expression does not match a carriage return, so each group stops at the end of its header line. If the headers of MAIL were ever reordered and the expression no longer matched, the text would stay as it is and the new check on the sender would fail, not pass silently.

With MAIL, opened as a file that is no document, position 0 gives a disabled button and position 1 an enabled one. With ANTWORT, opened the same way, position 0 must read "Kontakt öffnen", be enabled and carry the UID of adresse, while position 1 must not read "Kontakt öffnen" and must be disabled, because there is still no Akte for a new contact. I leave the exact label of the disabled button open, since the existing lines check only its enabled state in this situation.

The new window belongs in the same test because the contact and the office are already set up there. It needs no cleanup of its own: it is opened before the loop that disposes every window in m_offen. The viewer probably handles this case correctly already, so I expect no change outside the test.

@@ -50,6 +50,12 @@
 	 */
 	static final String MAIL = "From: Martin Keller <martin.keller@example.org>\r\nTo: Petra Hoffmann <petra@example.org>\r\n"
 		+ "Subject: Wasserschaden\r\nMIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nIch kann den Schaden bezeugen.\r\n";
+
+	/**
+	 * MAIL with sender and recipient exchanged: here the sender is the contact and the recipient
+	 * matches none, so the buttons must follow the address and not its place in the mail.
+	 */
+	static final String ANTWORT = MAIL.replaceFirst("From: (.*)\r\nTo: (.*)\r\n", "From: $2\r\nTo: $1\r\n");
 
 	/**
 	 * Returns the window Show adds, found at the list size taken before the call. It then waits up
@@ -112,6 +118,16 @@
 			MailViewerFenster ohne_akte = Fenster(eml);
 			assertFalse(ohne_akte.m_adressen.get(0).m_button.isEnabled());
 			assertTrue(ohne_akte.m_adressen.get(1).m_button.isEnabled());
+
+			// the other way round: a mail from the contact to somebody unknown, again no document
+			File eml_antwort = m_home.resolve("antwort.eml").toFile();
+			Files.writeString(eml_antwort.toPath(), ANTWORT);
+			MailViewerFenster antwort = Fenster(eml_antwort);
+			assertEquals("Kontakt öffnen", antwort.m_adressen.get(0).m_button.getText());
+			assertTrue(antwort.m_adressen.get(0).m_button.isEnabled());
+			assertEquals(adresse.GetZenlatroUID(), antwort.m_adressen.get(0).m_kontakt_uid);
+			assertNotEquals("Kontakt öffnen", antwort.m_adressen.get(1).m_button.getText());
+			assertFalse(antwort.m_adressen.get(1).m_button.isEnabled());
 			// Disposed on the Swing thread, so no window outlives the test.
 			for (MailViewerFenster f : MailViewerFenster.m_offen)
 				SwingUtilities.invokeAndWait(f.m_frame::dispose);
